The example host cannot call any method whose arguments are primitives such as int, long, double or boolean, or whose argument is a char or Character. For these the value from the command line cannot be built, and the run ends with "Can not make the values". These are common argument types, so the example should turn the text into the right value for them as well.

Today each command-line value is converted inside the loop over the descriptor's arguments. A String argument takes the text as it is. Any other type is built by looking up a static valueOf(String) on the argument's class and invoking it. The comment above that line already admits the gap: primitive classes such as int.class have no methods at all, so getMethod throws NoSuchMethodException. The same happens for char.class and for Character.class, because Character only has valueOf(char) and no valueOf(String). That exception lands in the general catch, and the user sees "Can not make the values" for perfectly valid input.

Take a chosen method add(int, int) called with the values "3" and "4". At present the first argument already fails, and the program prints "Can not make the values: java.lang.NoSuchMethodException: int.valueOf(java.lang.String)" and exits with status 1. After the fix, int is mapped to Integer, Integer.valueOf("3") gives 3, and the values 3 and 4 reach callService. For a char argument given "x", the value is now the Character 'x'. Given "xy", it is an IllegalArgumentException saying the text is not a single character, and this still goes to the same catch and exit status.

I want the conversion in one small static helper instead of a longer ternary in the loop. It handles String first, then char and Character together, then maps the remaining primitive classes to their wrappers and uses valueOf(String) as before. One could also hard-code a parse call for each primitive, for example Integer.parseInt. But the existing approach already relies on valueOf(String), and the wrapper classes provide it. Mapping to the wrapper keeps one path for every type, so the other wrapper types and non-wrapper types such as BigDecimal behave exactly as they do now. Reflection returns the boxed value either way. The service handler probably calls the method through reflection, which unboxes wrappers into primitive parameters, so boxed values are the right thing to pass.

For edge cases, void.class is primitive but has no wrapper with valueOf. I leave it unchanged, so it still fails with NoSuchMethodException in the general catch, as any unsupported type does today. A bad number such as "abc" for an Integer argument still surfaces through the invocation exception in the same catch. That message does not change. The comment in the loop describes primitives as failing, so it has to be rewritten to say that primitives go through their wrapper and a char takes one character.

A test should pin down several cases. int, long, double and boolean arguments must yield the boxed values. Character and char must accept exactly one character and reject empty or longer text. String must still pass through untouched. A type without valueOf(String) must still end in the "Can not make the values" branch.

@@ -59,9 +59,9 @@
 			for (int i = 0; i < values.length; i++) {
 				ServiceArgument arg = descriptor.getArgument(i);
 				// Other types are built by their static valueOf(String), so "3" becomes 3 for an
-				// Integer argument. A primitive type has no such method and fails below.
-				values[i] = arg.getType() == String.class ? args[i]
-						: arg.getType().getMethod("valueOf", String.class).invoke(null, args[i]);
+				// Integer argument. A primitive type goes through its wrapper class, and a char
+				// takes the single character of the text.
+				values[i] = makeValue(arg.getType(), args[i]);
 			}
 			System.out.println("Result: " + descriptor.getServiceHandler().callService(descriptor, values));
 		}
@@ -76,4 +76,31 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Makes the value of an argument of the given type from its text. Primitive types are
+	 * built through their wrapper classes, and a char takes the single character of the text.
+	 */
+	private static Object makeValue(Class<?> type, String text) throws Exception {
+		if (type == String.class) {
+			return text;
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type.isPrimitive()) {
+			type = type == boolean.class ? Boolean.class
+					: type == byte.class ? Byte.class
+					: type == short.class ? Short.class
+					: type == int.class ? Integer.class
+					: type == long.class ? Long.class
+					: type == float.class ? Float.class
+					: type == double.class ? Double.class
+					: type;
+		}
+		return type.getMethod("valueOf", String.class).invoke(null, text);
+	}
+
 }
